When a problem has cards that are not on the publish list, such as an opening card ahead of the published ones, sorting still numbers the listed components from card 1. Applying that order then puts the listed cards in front of the opening card, which ends up behind them.

Callers should be able to ask, before sorting, that cards standing ahead of the first listed card keep their place, with the listed cards ordered from there on. Unless a caller asks for this, numbering must still start at card 1 as it does today.

The card positions come from setNewCardPositionInfo, where positionCard is fixed at 1 and the comment says the first component in sorted order goes to card 1. That is right when every card of the problem is on the list. It is wrong when the problem opens with a card nobody added, because the list then claims a position that belongs to a card it knows nothing about.

Take three listed components on cards 2, 3 and 4, with an unlisted card on 1, and suppose sorting puts the one from card 4 first, then those from 2 and 3. Under the present lines they get positions 1, 2 and 3. When modifyHierarchyStructureAccordingListOrder carries that out, the unlisted card is probably pushed back step by step until it sits on 4. With the option on, the lowest current card among the three is 2, so the positions are 2, 3 and 4 and card 1 is not a target for anything. Even when the components already stand in sorted order on 2, 3 and 4, the present numbering asks for 1, 2 and 3, while the new one asks for exactly where they are.

I could let the caller pass a starting position instead. That invites bad values: if a caller says 3 while a listed card sits on 1, later cards would have to move forward past ones already placed, and that would disturb the earlier results. Taking the lowest current card number from the list itself avoids this. The listed cards are on distinct cards at or after that number, so once the first few targets are filled, each remaining card is at its own target or further back. There is no number for the caller to get wrong, only a yes or no, which is why a boolean set through setKeepLeadingCards is enough.

The flag has to be off by default. PublishViewTnsCreator builds these lists with the no-argument constructor and holds a list of them, and it probably relies on numbering from 1. With keepLeadingCards false, getFirstCardPosition returns 1 straight away, so positionCard starts where it starts now. The constructor and the signature of sortList stay as they are.

The flag is read only while sortList assigns positions. Setting it after sorting therefore changes nothing until the list is sorted again, and the setter's comment has to say so. Sorting again after the moves should give the same start, provided the entries' current card numbers are brought up to date as cards move; that is probably so, and a test should confirm it. An empty list must not reach get(0), so the new method checks the size and falls back to 1, which is harmless because the numbering loop has nothing to visit.

The promise is limited to cards ahead of the first listed one. If the listed cards are on 3 and 5 and an unlisted card is on 4, the positions become 3 and 4, so the unlisted card in the middle still gives way and probably ends on 5. Keeping gaps would need positions that are not consecutive, which is a different feature. The option's comments should speak of leading cards only. One assumption still has to be checked: that current card numbers count from 1 within the same problem as the new positions, since the start is taken directly from them.

Some comments need attention too. The one on setNewCardPositionInfo says the order position starts from 1, and the inline one sends the first component to card 1; both become false once the option is on. The description of sortList should mention where numbering begins, and the one on modifyHierarchyStructureAccordingListOrder, which talks of moving all cards, should say what happens to the leading ones.

A test should pin the default first: components on 2, 3 and 4 still get 1, 2 and 3. With the option on, the same components get 2, 3 and 4 whatever order they sort into, which shows that the minimum is taken over the whole list and not just its first entry. A list that includes card 1 should be numbered identically with the option on or off. Sorting an empty list with the option on should simply do nothing.

@@ -26,6 +26,12 @@
 		new Vector<PublishViewNspireComparableComponent>();
 	
 	/**
+	 * When true, sortList numbers the components from the lowest card they currently
+	 * stand on, instead of from card 1.
+	 */
+	private boolean keepLeadingCards = false;
+	
+	/**
 	 * Add a new publish view component to the list.
 	 * This component would be enclosed in a 
 	 * PublishViewNspireComparableComponent instance.
@@ -54,9 +60,23 @@
 	}
 	
 	/**
+	 * Choose whether the cards standing ahead of the first listed card
+	 * keep their place in the problem. It is false by default.
+	 * It must be set before calling sortList; a later change has no effect
+	 * until the list is sorted again.
+	 * 
+	 * @param keepLeadingCards true to order the listed cards after the leading ones
+	 */
+	public void setKeepLeadingCards(boolean keepLeadingCards)
+	{
+		this.keepLeadingCards = keepLeadingCards;
+	}
+	
+	/**
 	 * Sorts its internal list saving each
 	 * PublishViewComponent with its oder number
-	 * within their problem.
+	 * within their problem. Numbers start from 1, or from the
+	 * first listed card if leading cards are kept.
 	 */
 	public void sortList()
 	{
@@ -78,14 +98,30 @@
 	}
 	
 	/**
+	 * @return the card position for the first component in sorted order
+	 */
+	private int getFirstCardPosition()
+	{
+		if (!keepLeadingCards || publishViewNspireComparableComponentList.size() == 0)
+			return 1;
+		
+		int firstCard = publishViewNspireComparableComponentList.get(0).getCurrentCardNumber();
+		for (PublishViewNspireComparableComponent component : publishViewNspireComparableComponentList)
+		{
+			firstCard = Math.min(firstCard, component.getCurrentCardNumber());
+		}
+		return firstCard;
+	}
+	
+	/**
 	 * Set the order position. It starts from
-	 * 1.
+	 * the position given by getFirstCardPosition.
 	 */
 	private void setNewCardPositionInfo()
 	{
 		int index = 0;
-		// Positions are 1-based: the first component in sorted order goes to card 1.
-		int positionCard = 1;
+		// Positions are 1-based and consecutive from the first one.
+		int positionCard = getFirstCardPosition();
 		
 		for (index=0; index < publishViewNspireComparableComponentList.size(); index++)
 		{
@@ -100,6 +136,8 @@
 	 * publishViewNspireComparableComponentList attributes. This
 	 * order info previously was set calling sortList method.
 	 * This method will move all cards;
+	 * if the list was sorted keeping the leading cards, the cards ahead
+	 * of the first listed one stay where they are.
 	 */
 	public void modifyHierarchyStructureAccordingListOrder(DocController docController)
 	{
